The post-init tasks hold a wake lock only while `executePostInitServiceTasks` itself runs. The device attestation and the update-device check report back through listeners, so they probably finish later. By then the wake lock has already been released in the finally block, and the device may go to sleep in the middle of that work.

The wake lock should stay held from the start of post-init until the last update-device callback has run. That covers both outcomes and the case where attestation fails first. If the chain cannot be started or continued, the lock must still be released exactly once.

Callers of the public start method that do not go through post-init keep today's behaviour.

Today `executePostInitServiceTasks` calls `acquireWakeLockForService`, runs three tasks in their own try blocks and calls `releaseWakeLockForService` in the finally block. The first task is `startPostInitDeviceAttestationOrUpdateDeviceCheck`. It only starts work: it hands a `GetDeviceAttestationListener` to the attestation manager, or it calls `updateDeviceIfNeeded` with an `UpdateDeviceListener`. Both listeners carry a function name and have failed and success methods, so the work probably involves a server round trip that completes later.

The method returns as soon as the request is queued. The two cache tasks then run, and the finally block drops the wake lock. The attestation response, the follow-up `startPostInitUpdateDeviceCheck` and the update-device response therefore run with no wake lock from this class. The comment on the acquire line, "released in the finally block below, on every exit path", is accurate about that lock, but the lock does not cover the part of the job that takes the longest.

Here is the case where the property equals initonly. At present the count goes to 1 on acquire. The attestation request is queued and the cache tasks run. The finally block brings the count back to 0, and only later do the attestation callback, `setLastDeviceAttestation` and the update-device request run. With a null property the attestation is skipped, but the update-device request likewise outlives the lock.

Under the new lines, the initonly case goes as follows. The count goes to 1, then to 2 for the chain. The finally block brings it back to 1. It drops to 0 only when `onUpdateDeviceFailed` or `onUpdateDeviceSuccess` finishes logging. With a null property the sequence is the same, minus the attestation step.

I want the chain to hold its own wake lock, separate from the synchronous one. I considered removing the release from the finally block and moving it into the listeners. That would also cover the cache tasks, but then every synchronous exception path would need to know whether the chain had started. A second acquire keeps the existing block exactly as it is.

This relies on the service's wake lock being reference counted. That is the platform default and is probably how `acquireWakeLockForService` is set up, but it still has to be checked. With a non-counted lock, the release in the finally block would cancel the chain's hold as well.

The release travels with the chain as a Runnable that I call `onChainFinished`. A new helper, `acquireWakeLockUntilChainFinished`, acquires the lock and returns a Runnable guarded by an `AtomicBoolean`. That Runnable releases at most once, however many paths reach it. This matters for several cases:
- A manager that calls the listener synchronously and then throws.
- A failure caught both inside the chain and in the catch block of `executePostInitServiceTasks`.
- A callback that reports twice.

The Runnable style matches the anonymous listener classes already in the file, so I use no lambdas.

The public `startPostInitDeviceAttestationOrUpdateDeviceCheck()` belongs to the `PostInitManager` interface and may be called from elsewhere, so its signature stays. It now delegates to a private overload that takes the Runnable, passing null. A small `notifyChainFinished` helper ignores null. Other callers therefore get exactly what they get today: no extra wake lock and the same log lines. Only the call from `executePostInitServiceTasks` passes a real release callback. The only difference a caller of `executePostInitServiceTasks` will notice is that the wake lock is now held past the method's return, until the update-device callback.

The chain ends in only a few ways, and each must run the callback.

The normal end is one of the two `UpdateDeviceListener` methods. I wrap their logging in try/finally so that the release happens even if logging throws, for example if `resp.getMessage()` fails on an odd response.

The second end is `updateDeviceIfNeeded` throwing before it takes the request. I use a started flag with a finally block rather than a catch. This way the release happens, yet the exception still propagates exactly as it does now. In the direct case it propagates to the catch in `executePostInitServiceTasks`. Inside an attestation callback it propagates to the attestation manager.

The third end is `setLastDeviceAttestation` throwing in the success callback. Today the update-device check is then silently never started. That stays the same, but the lock is released through the same flag-and-finally pattern.

The catch block around the chain in `executePostInitServiceTasks` also runs the release if it got far enough to acquire. This covers a throw from `shouldStartDeviceAttestationCheckPostInit`, from the nonce generation or from `getDeviceAttestation` itself. In those cases no listener will ever be called. Because the variable is assigned only after a successful acquire, a failing acquire leaves it null and nothing is released that was not taken.

One edge case this does not resolve on its own is a manager that never calls its listener. A likely example is `updateDeviceIfNeeded` deciding that no update is needed and returning silently. The lock would then stay held. The name suggests it may skip work. The listener pair, with separate failed and success methods, suggests it reports either way. Still, this has to be verified in the update-device manager before relying on it, and a timeout would belong there rather than here. The attestation manager has the same question for its two callbacks.

The comments need adjusting. The header comment now states that the update-device listener logs and then releases a second wake lock held for the chain, and says why. The comment above the acquire now describes what that lock covers and points to the chain's own lock. The javadoc of `startPostInitUpdateDeviceCheck` explains when `onChainFinished` runs. The remaining comments stay true: a failed attestation still leads to the update check, and the attestation is still stored before the check starts.

A test with a mocked `ServiceAccess` and a recording wake lock counter should cover the following:
- After `executePostInitServiceTasks` returns, one acquire is still outstanding, and it goes away only when the captured `UpdateDeviceListener` is invoked, in both the initonly and null property cases.
- Failing the attestation and then succeeding the update leaves the count balanced.
- If `updateDeviceIfNeeded` throws, or `setLastDeviceAttestation` throws, the count is balanced and the exception still propagates.
- Invoking the update listener twice releases only once.
- Calling the public no-argument start method never touches the wake lock.

@@ -4,7 +4,9 @@
  * of the next removal alarm. Attestation runs first only when the
  * deviceAttestationAutomaticRequestMode property equals initonly. Whether it succeeds or fails,
  * its listener then starts the update-device check; without attestation that check starts
- * directly. The update-device listener only logs the outcome.
+ * directly. The update-device listener logs the outcome and then releases a second wake lock that
+ * is held for the whole attestation and update-device chain, because that chain finishes
+ * asynchronously after the first wake lock has been released.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -19,6 +21,8 @@
 import ee.talrolor.smartid.manager.inter.PostInitManager;
 import ee.talrolor.smartid.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PostInitManagerImpl implements PostInitManager {
 
     private final ServiceAccess serviceAccess;
@@ -31,30 +35,76 @@
 
     /**
      * Passes a fixed tag and a listener that only logs, so an update-device failure never reaches
-     * the caller.
+     * the caller. The onChainFinished callback, when not null, runs after the listener has logged
+     * the outcome, or when the update-device check cannot be started at all.
      */
-    private void startPostInitUpdateDeviceCheck() {
+    private void startPostInitUpdateDeviceCheck(final Runnable onChainFinished) {
         log.d("startPostInitUpdateDeviceCheck");
 
         final UpdateDeviceListener listener = new UpdateDeviceListener() {
             @Override
             public void onUpdateDeviceFailed(String functionName, SmartIdError error) {
-                log.e("startPostInitUpdateDeviceCheck - onUpdateDeviceFailed: " + error);
+                try {
+                    log.e("startPostInitUpdateDeviceCheck - onUpdateDeviceFailed: " + error);
+                } finally {
+                    notifyChainFinished(onChainFinished);
+                }
             }
 
             @Override
             public void onUpdateDeviceSuccess(String functionName, UpdateDeviceResp resp) {
-                log.d("startPostInitUpdateDeviceCheck - onUpdateDeviceSuccess: " + resp.getMessage());
+                try {
+                    log.d("startPostInitUpdateDeviceCheck - onUpdateDeviceSuccess: " + resp.getMessage());
+                } finally {
+                    notifyChainFinished(onChainFinished);
+                }
             }
         };
 
-        serviceAccess.getUpdateDeviceManager().updateDeviceIfNeeded("ee.talrolor.smartid.TAG_UPDATE_DEVICE_POST_INIT", false, listener);
+        boolean started = false;
+        try {
+            serviceAccess.getUpdateDeviceManager().updateDeviceIfNeeded("ee.talrolor.smartid.TAG_UPDATE_DEVICE_POST_INIT", false, listener);
+            started = true;
+        } finally {
+            if (!started) {
+                notifyChainFinished(onChainFinished);
+            }
+        }
+    }
+
+    /**
+     * Acquires a wake lock for the asynchronous attestation and update-device chain and returns the
+     * callback that releases it. The callback releases the wake lock at most once, however many
+     * times it runs.
+     */
+    private Runnable acquireWakeLockUntilChainFinished() {
+        serviceAccess.acquireWakeLockForService();
+
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    log.d("executePostInitServiceTasks - releasing the post-init chain wake lock");
+                    serviceAccess.releaseWakeLockForService();
+                }
+            }
+        };
+    }
+
+    private void notifyChainFinished(Runnable onChainFinished) {
+        if (onChainFinished != null) {
+            onChainFinished.run();
+        }
     }
 
     @Override
     public void executePostInitServiceTasks() {
 
-        // The wake lock is released in the finally block below, on every exit path.
+        // This wake lock covers the synchronous tasks and is released in the finally block below,
+        // on every exit path. The attestation and update-device chain holds its own wake lock
+        // until its last listener call.
         serviceAccess.acquireWakeLockForService();
 
         try {
@@ -62,10 +112,13 @@
 
             // Each task has its own try block, so a failure in one is logged and the remaining
             // tasks still run.
+            Runnable releaseChainWakeLock = null;
             try {
-                startPostInitDeviceAttestationOrUpdateDeviceCheck();
+                releaseChainWakeLock = acquireWakeLockUntilChainFinished();
+                startPostInitDeviceAttestationOrUpdateDeviceCheck(releaseChainWakeLock);
             } catch (Throwable e) {
                 log.e("executePostInitServiceTasks startPostInitDeviceAttestationOrUpdateDeviceCheck", e);
+                notifyChainFinished(releaseChainWakeLock);
             }
 
             try {
@@ -98,6 +151,14 @@
 
     @Override
     public void startPostInitDeviceAttestationOrUpdateDeviceCheck() {
+        startPostInitDeviceAttestationOrUpdateDeviceCheck(null);
+    }
+
+    /**
+     * Starts the attestation or update-device chain. The onChainFinished callback, when not null,
+     * runs when the chain has ended, whether it ended in a listener call or in a failure.
+     */
+    private void startPostInitDeviceAttestationOrUpdateDeviceCheck(final Runnable onChainFinished) {
         log.d("startPostInitDeviceAttestationOrUpdateDeviceCheck");
 
         if (shouldStartDeviceAttestationCheckPostInit()) {
@@ -110,16 +171,24 @@
                     log.d("startPostInitDeviceAttestationOrUpdateDeviceCheck - onGetDeviceAttestationFailed: " + error);
                     // A failed attestation does not block the update-device check; the check runs
                     // anyway, without a new attestation being stored.
-                    startPostInitUpdateDeviceCheck();
+                    startPostInitUpdateDeviceCheck(onChainFinished);
                 }
 
                 @Override
                 public void onGetDeviceAttestationSuccess(String functionName, GetDeviceAttestationResp resp) {
                     log.d("startPostInitDeviceAttestationOrUpdateDeviceCheck - onGetDeviceAttestationSuccess");
                     // The attestation is handed to the update-device manager before the
-                    // update-device check starts.
-                    serviceAccess.getUpdateDeviceManager().setLastDeviceAttestation(resp.getAttestation());
-                    startPostInitUpdateDeviceCheck();
+                    // update-device check starts. If that fails, the chain ends here.
+                    boolean stored = false;
+                    try {
+                        serviceAccess.getUpdateDeviceManager().setLastDeviceAttestation(resp.getAttestation());
+                        stored = true;
+                    } finally {
+                        if (!stored) {
+                            notifyChainFinished(onChainFinished);
+                        }
+                    }
+                    startPostInitUpdateDeviceCheck(onChainFinished);
                 }
             };
 
@@ -130,7 +199,7 @@
                     listener
             );
         } else {
-            startPostInitUpdateDeviceCheck();
+            startPostInitUpdateDeviceCheck(onChainFinished);
         }
     }
 }
